A reward video request can supply its own wording for the dialog shown on close and for the top-left hint. For the non-WIFI network warning it can only say whether the prompt should appear. A host app that matches the other texts to its own tone has no way to pass wording for that prompt. Let a request carry the body, confirm button and cancel button texts for it, readable under the same null and empty rules as the existing texts and included in the request's printed form. Whether the prompt appears must still depend only on the existing switch.

The request already treats wording as something the host app owns. The class comment counts five custom texts: three for the dialog shown on close and two for the top-left hint. The third piece of interface it influences, the network warning, gets only `showNetWarnDialog`, a boolean that starts as false. An app can ask for the prompt but cannot say what the prompt should read.

That gap is noticeable because callers do use the wording they can set. The reader page passes its own close dialog sentence, both button labels and both hints. If the same page turned the network warning on, that one dialog would come up in whatever words the player side picks, next to texts the app chose itself. The request is the natural carrier, since it already holds the flag that decides whether this dialog exists at all.

I want three texts, because the close dialog has the same shape: a body, a confirm button and a cancel button. I name them `netWarnDialogText`, `netWarnConfirmButtonText` and `netWarnCancelButtonText`. The prefix matters, since `dialogText`, `confirmButtonText` and `cancelButtonText` are taken by the close dialog, and a reader of the getters must not confuse the two dialogs. The existing names stay as they are because other code reads them.

They are set together through one method, `setNetWarnDialogTips`. Three separate setters would work, but the comment above the text fields states that texts change only in groups, and there is a good reason to keep to that: a body rewritten without its buttons easily gives a question whose answers do not fit. One call with three arguments makes the caller think of the dialog as a whole.

Another route would be to widen `setShowNetWarnDialog` with text parameters, or to have the new setter switch the prompt on by itself. I reject both. Supplying words and asking for a prompt are separate decisions, and an app may well prepare its wording once and flip the flag per request. With the flag at its default of false, calling `setNetWarnDialogTips` leaves it false. The comments on both setters point at each other so nobody expects otherwise.

The null rules follow the ones the class comment already documents. A text is null until its setter runs, and after that a null argument is held as an empty string. That lets whoever builds the dialog tell "nobody customised this, use the default" from "the caller asked for nothing here". If the new group stored null as null, the same class would carry two conventions, and a reader would have to remember which text obeys which. The parameters are marked `@NonNull` and still guarded, so a careless caller gets an empty label instead of a surprise later.

Take a request built as `new RewardVideoAdRequestParam(7)` with nothing else set. Today there is no way to ask it about warning wording, and its printed form closes with `hasDoneTipsText='null'}`. With the new texts, all three getters return null, and the printed form goes on after `hasDoneTipsText='null'` with `netWarnDialogText='null'`, `netWarnConfirmButtonText='null'` and `netWarnCancelButtonText='null'` before the closing brace.

Now take the same request after `setNetWarnDialogTips("当前非WIFI网络，是否继续播放", "继续播放", null)`. The body and confirm getters return exactly those strings, and the cancel getter returns an empty string, not null. The printed form then ends with `netWarnCancelButtonText=''}`. The close dialog and hint texts are untouched by the call, because the method assigns only its own three fields.

The printed form has to grow along with the fields. Its comment promises that null is shown for any text whose setter never ran, and leaving the new three out would make that promise untrue for them. I put them at the end, so the entries already there keep their order and the string is unchanged up to `hasDoneTipsText`. Anything that matched the whole string exactly would notice the longer tail, though a debugging string is probably only ever logged.

The class is serializable and the request is handed to the reward video activity when it launches, so the new strings should travel with it without extra work. Adding members does change the serialization identity Java derives by default if none is declared. That is harmless when a request is written and read by the same build, which is probably the only use here. It still has to be checked that no request is stored on disk across app updates.

This gives the request the ability to carry the words; it does not by itself change what appears on screen. The activity currently takes the position and the result of `isShowNetWarnDialog()` into its play check, so the dialog code has to read the three getters before a user sees custom wording. When it does, it should fall back to its default on null. Until then every present caller gets the behaviour it has now, because nothing existing reads the new values and no existing signature moves.

A test should pin four things. A fresh request returns null from all three getters. After the setter runs, each getter returns its own argument, with three distinct strings so that swapped assignments are caught. A null in each position comes back as an empty string without disturbing the other two. Finally, `isShowNetWarnDialog()` gives the same answer before and after the texts are set, both when the flag is off and when it is on. A check that the close dialog's getters stay null throughout would also guard against mixing up the similar names.

@@ -1,9 +1,10 @@
 /*
- * Extends the base request with a category id, a book id, a network warning flag and five custom
- * texts for reward video ads. Three texts fill the dialog shown on close and two fill the top-left
- * hint, one for an unmet reward and one for a completed one. Each text stays null until its setter
- * runs. The two tip setters then turn any null argument into "". Readers therefore see null when a
- * text was never set, and "" when it was set to null.
+ * Extends the base request with a category id, a book id, a network warning flag and eight custom
+ * texts for reward video ads. Three texts fill the dialog shown on close, two fill the top-left
+ * hint, one for an unmet reward and one for a completed one, and three are meant for the non-WIFI
+ * network warning dialog. Each text stays null until its setter runs. The three tip setters then
+ * turn any null argument into "". Readers therefore see null when a text was never set, and "" when
+ * it was set to null.
  */
 package com.ixlefen.cooperate.adsdk.model.request;
 
@@ -21,14 +22,17 @@
     protected boolean showNetWarnDialog = false; //是否弹出网络提示弹框
 
     /**
-     * The five text fields have no single setters; they change only in groups through
-     * setCloseDialogTips and setLeftTopTips.
+     * The eight text fields have no single setters; they change only in groups through
+     * setCloseDialogTips, setLeftTopTips and setNetWarnDialogTips.
      */
     private String dialogText;//自定义弹窗文案
     private String confirmButtonText;//自定义弹窗确定按钮文案
     private String cancelButtonText;//自定义弹窗取消按钮文案
     private String unmetTipsText;//激励视频未满足提示文案
     private String hasDoneTipsText;//激励视频已完成提示文案
+    private String netWarnDialogText;//自定义非WIFI提示弹窗文案
+    private String netWarnConfirmButtonText;//自定义非WIFI提示弹窗确定按钮文案
+    private String netWarnCancelButtonText;//自定义非WIFI提示弹窗取消按钮文案
 
     public RewardVideoAdRequestParam(long adPosition) {
         super(adPosition);
@@ -74,6 +78,30 @@
      */
     public String getHasDoneTipsText() {
         return hasDoneTipsText;
+    }
+
+    /**
+     * 获取非WIFI提示弹窗取消按钮
+     * 从未设置时返回null，由展示方使用默认文案
+     */
+    public String getNetWarnCancelButtonText() {
+        return netWarnCancelButtonText;
+    }
+
+    /**
+     * 获取非WIFI提示弹窗确定按钮
+     * 从未设置时返回null，由展示方使用默认文案
+     */
+    public String getNetWarnConfirmButtonText() {
+        return netWarnConfirmButtonText;
+    }
+
+    /**
+     * 获取非WIFI提示弹窗正文内容
+     * 从未设置时返回null，由展示方使用默认文案
+     */
+    public String getNetWarnDialogText() {
+        return netWarnDialogText;
     }
 
     /**
@@ -135,7 +163,34 @@
     }
 
     /**
+     * 自定义非WIFI提示弹框文案
+     * 只保存文案，是否弹出仍由setShowNetWarnDialog决定
+     *
+     * @param netWarnDialogText        弹框内容
+     * @param netWarnConfirmButtonText 弹框确定按钮文案
+     * @param netWarnCancelButtonText  弹框取消按钮文案
+     */
+    public void setNetWarnDialogTips(@NonNull String netWarnDialogText, @NonNull String netWarnConfirmButtonText, @NonNull String netWarnCancelButtonText) {
+        if (netWarnDialogText != null) {
+            this.netWarnDialogText = netWarnDialogText;
+        } else {
+            this.netWarnDialogText = "";
+        }
+        if (netWarnConfirmButtonText != null) {
+            this.netWarnConfirmButtonText = netWarnConfirmButtonText;
+        } else {
+            this.netWarnConfirmButtonText = "";
+        }
+        if (netWarnCancelButtonText != null) {
+            this.netWarnCancelButtonText = netWarnCancelButtonText;
+        } else {
+            this.netWarnCancelButtonText = "";
+        }
+    }
+
+    /**
      * 设置非WIFI是否弹出提示
+     * 弹框文案可通过setNetWarnDialogTips自定义
      *
      * @param showNetWarnDialog 是否弹窗提示，true：弹窗提示，false：不弹窗提示
      */
@@ -158,7 +213,10 @@
                 .append("confirmButtonText='").append(confirmButtonText).append('\'').append(", ")
                 .append("cancelButtonText='").append(cancelButtonText).append('\'').append(", ")
                 .append("unmetTipsText='").append(unmetTipsText).append('\'').append(", ")
-                .append("hasDoneTipsText='").append(hasDoneTipsText).append('\'')
+                .append("hasDoneTipsText='").append(hasDoneTipsText).append('\'').append(", ")
+                .append("netWarnDialogText='").append(netWarnDialogText).append('\'').append(", ")
+                .append("netWarnConfirmButtonText='").append(netWarnConfirmButtonText).append('\'').append(", ")
+                .append("netWarnCancelButtonText='").append(netWarnCancelButtonText).append('\'')
                 .append("}");
         return stringBuilder.toString();
     }
